When the 1.18 achievement transformer cannot find exactly one method to hook, it stops with an error that carries nothing but a count. That number does not say which class was being rewritten, whether the item-use or the set-location hook was wanted, or how close the class came to matching. Make the failure explain itself: the class, the accepted method names and descriptor, and any methods that match by name or by descriptor. The existing wording should stay at the front of the message. Which classes are accepted and what gets hooked must not change.

The transformer selects its target by two things at once: one of two accepted names, and an exact descriptor. If the number of methods meeting both is not one, it throws an IllegalStateException whose whole text is "1.18 achievement hook count: " followed by the number. Stopping there is right, because the comment above the check says the aim is not to write a half-patched class. What is missing is any help for the person who has to act on it.

A count of zero covers at least three different situations. The class may be the wrong one altogether, the method may have an accepted name but a changed parameter list, or the descriptor may be right under a name the code does not know. Each calls for a different fix, and today they all print the same text. The itemUse flag is absent from the message too, so even which of the two hooks failed has to be worked out from the call site.

Take a class example/Handler whose only relevant method is setPlayerLocation with descriptor (DDDFFZ)V, transformed with itemUse false. The name test passes and the descriptor test fails, so the method is skipped, hooked stays at 0 and the error reads "1.18 achievement hook count: 0". With the new lines the count is still 0 and the exception type is the same, but the text goes on with " in example/Handler; wanted exactly one of [setPlayerLocation, func_147364_a] with (DDDFF)V; candidates: [setPlayerLocation(DDDFFZ)V]". The extra Z is then plain to see next to the wanted descriptor.

The other failing count is two. If the same class holds both setPlayerLocation and func_147364_a with (DDDFF)V, and neither calls the hook owner yet, the present text ends at the digit 2. The new text lists both methods as candidates, which shows that the class carries both names rather than leaving the reader to infer it. So I record full matches as well as near misses, and call the list candidates, since in this case its entries are not misses at all.

To tell near misses from unrelated methods, I split the single target condition into its two halves: whether the name is accepted and whether the descriptor is the wanted one. A method satisfying either half goes into the list, and only a method satisfying both proceeds to the hooking code. That conjunction is logically the same as the old conditional expression for each value of itemUse, so the set of methods that get hooked does not move. The comment about overloads never being touched remains true and stays beside the test it describes.

I could have listed only methods sharing an accepted name, which would keep the list shorter. But a renamed method is as likely a cause as a changed signature, and the descriptor is the only remaining clue to it. For (DDDFF)V there may be an unrelated method of the same shape, and it would then appear as a candidate. That is acceptable, because the text offers candidates for a person to judge and the transformer never acts on them. Loosening the match so that a near miss is hooked automatically would be far worse: the injected item-use code loads fixed local slots, and those can be wrong for a different parameter list.

The names and descriptors now serve both the matching and the message, so I lift them into constants next to HOOK. If they stayed inline and were repeated in the error text, the two copies could drift apart, and a message stating the wrong expectation is worse than a bare number. The names become small lists, which gives me contains for the test and a readable bracketed form for the text without any formatting code of my own.

The text is assembled in a private helper, so the check stays a short if with one throw. The helper deals with the one case that needs different wording: when nothing matches by name or by descriptor, an empty pair of brackets would look like a fault in the message, so it says outright that no method has an accepted name or that descriptor. That sentence points most directly at the wrong class having been passed in.

Anyone reading the exception will notice the longer message, and that is the only visible difference. I keep the old wording and the count at the very start, so anything that checks the beginning of the text goes on working. A check for equality with the whole old text would fail; I think that is unlikely, but it is worth a search. The signature of transform is untouched, and the fixture that requires a second pass over hooked bytes to return equal bytes never gets as far as this error.

The cost on the successful path is a short list and usually one or a few concatenated strings per transformed class. I could avoid it by scanning the methods again only after a failure, but that would put the matching rule in two loops. Collecting in the one loop is simpler and the work is negligible beside parsing the class. The header comment also changes, since it describes the exception and should say what it now reports.

A test should build small classes and pin down the failures for both values of itemUse. An accepted name with a wrong descriptor must produce count 0, the class name and that method among the candidates; a right descriptor under an unknown name must do the same. Both accepted names with the right descriptor must give count 2 and two candidates, and a class with neither must give the sentence about no method. Each should also assert that the message starts with the existing wording, and a class with one match plus a near miss should still transform without an error.

@@ -5,9 +5,14 @@
  * result is returned instead. With itemUse false it puts a call to teleport, given the receiver,
  * at the very start of the set-location method. If the matched method already calls the hook
  * owner, the input bytes come back untouched; otherwise exactly one method must match or an
- * IllegalStateException is thrown.
+ * IllegalStateException is thrown. Its message gives the count, the class, the accepted names and
+ * descriptor, and every method that agrees with them by name or by descriptor.
  */
 package com.teltavel.htgt6.asm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -26,19 +31,35 @@
      */
     private static final String HOOK = "com/teltavel/htgt6/minecraft1202/Module/Gameplay/Achievements/Criteria118";
 
+    /** Names accepted for the item-use method; exactly one of them may match in a class. */
+    private static final List<String> ITEM_USE_NAMES = Arrays.asList("onItemUse", "func_77648_a");
+
+    private static final String ITEM_USE_DESC =
+            "(Lnet/minecraft/item/ItemStack;Lnet/minecraft/entity/player/EntityPlayer;Lnet/minecraft/world/World;IIIIFFF)Z";
+
+    /** Names accepted for the set-location method; exactly one of them may match in a class. */
+    private static final List<String> SET_LOCATION_NAMES =
+            Arrays.asList("setPlayerLocation", "func_147364_a");
+
+    private static final String SET_LOCATION_DESC = "(DDDFF)V";
+
     public static byte[] transform(byte[] source, boolean itemUse) {
         ClassNode owner = new ClassNode();
         new ClassReader(source).accept(owner, 0);
         int hooked = 0;
+        List<String> names = itemUse ? ITEM_USE_NAMES : SET_LOCATION_NAMES;
+        String desc = itemUse ? ITEM_USE_DESC : SET_LOCATION_DESC;
+        // Full matches and near misses alike, kept only for the failure message.
+        List<String> candidates = new ArrayList<String>();
         for (MethodNode method : owner.methods) {
+            boolean named = names.contains(method.name);
+            boolean typed = method.desc.equals(desc);
+            if (named || typed) {
+                candidates.add(method.name + method.desc);
+            }
             // Either accepted name only counts together with the exact descriptor, so an overload
             // with other parameters is never touched.
-            boolean target = itemUse
-                    ? (method.name.equals("onItemUse") || method.name.equals("func_77648_a"))
-                            && method.desc.equals("(Lnet/minecraft/item/ItemStack;Lnet/minecraft/entity/player/EntityPlayer;Lnet/minecraft/world/World;IIIIFFF)Z")
-                    : (method.name.equals("setPlayerLocation") || method.name.equals("func_147364_a"))
-                            && method.desc.equals("(DDDFF)V");
-            if (!target) {
+            if (!(named && typed)) {
                 continue;
             }
             hooked++;
@@ -87,7 +108,8 @@
         // Zero means neither name and descriptor pair was found; two means both names matched;
         // either case stops the load instead of writing a half-patched class.
         if (hooked != 1) {
-            throw new IllegalStateException("1.18 achievement hook count: " + hooked);
+            throw new IllegalStateException(
+                    describeFailure(owner.name, hooked, names, desc, candidates));
         }
         // COMPUTE_MAXS recomputes max stack for the up to six extra values pushed at a return,
         // while stack map frames are kept as read.
@@ -96,5 +118,22 @@
         return writer.toByteArray();
     }
 
+    /**
+     * Builds the message for a class without exactly one match. The count comes first, followed by
+     * what was wanted and the methods that agree with it by name or by descriptor.
+     */
+    private static String describeFailure(String className, int hooked, List<String> names,
+            String desc, List<String> candidates) {
+        StringBuilder message = new StringBuilder("1.18 achievement hook count: ");
+        message.append(hooked).append(" in ").append(className);
+        message.append("; wanted exactly one of ").append(names).append(" with ").append(desc);
+        if (candidates.isEmpty()) {
+            message.append("; no method has an accepted name or that descriptor");
+        } else {
+            message.append("; candidates: ").append(candidates);
+        }
+        return message.toString();
+    }
+
     private AchievementsASM118() {}
 }
